Opening a stop screen always records a visit. The visit is recorded again whenever the system recreates the screen, for example after a rotation. Callers also cannot show a stop without counting it as a visit. Visits should be recorded once per real opening, and callers should be able to opt out.

Today onCreate resolves the tour and stop, builds the action bar, calls initStopActivity and then unconditionally calls ScenarioManager.visitStop with mTour and mStop. onCreate also runs when Android recreates the activity after a configuration change or process restore. In that case savedInstanceState is non-null. So one user opening a stop and turning the phone twice produces three visits. The class comment even promises that opening the screen records the visit, and a rotation is not an opening. Separately, code that starts these screens has no way to say "just show it". Score screens, slideshows or audio players reached for review would probably still advance scenario state.

I want the decision kept in one overridable place rather than scattered over the subclasses. A protected shouldRecordVisit(Bundle) returns true only when savedInstanceState is null and the boolean "record_visit" extra is true. The default for that extra is true, so every existing caller, which never sets it, keeps recording visits as before. Subclasses such as ScoreActivity or the Kotlin MatchingAnswerActivity can override the hook if a screen should never count. I considered tracking a "visited" flag in onSaveInstanceState. But the presence of savedInstanceState already tells me the screen is a recreation, so no extra state is needed.

The call stays after initStopActivity, as it is now, so subclasses still initialise before the visit is recorded. The class comment has to be updated, because "Opening the screen records the visit" becomes conditional. Nothing else in the class changes. A test should pin down that a first launch without extras calls visitStop once. A recreation with a non-null bundle should not call it. A launch with "record_visit" set to false should not call it either.

For a first launch with only "tour" and "stop" extras, savedInstanceState is null and getBooleanExtra("record_visit", true) gives true. The visit is recorded exactly as it is today. After a rotation, onCreate receives a non-null bundle. Today that records a second visit; with the new check it records none. A launch carrying "record_visit" = false shows the stop but records nothing, where today it would still record a visit.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the stop screens: the tour of the "tour" extra (else the current tour) and its stop
- * of the "stop" extra. Opening the screen records the visit. pause(), resume() and
+ * of the "stop" extra. Opening the screen records the visit, unless the "record_visit" extra is
+ * false; recreating it from a saved state does not record it again. pause(), resume() and
  * finishActivity() are called when the screen pauses, resumes and is left.
  */
 public abstract class StopActivity extends Activity {
@@ -35,7 +36,18 @@
         mStop = manager.getStopById(mTour, getIntent().getStringExtra("stop"));
         actionBar = new StopActionBar(this);
         initStopActivity(savedInstanceState);
-        ScenarioManager.visitStop(this, mTour, mStop);
+        if (shouldRecordVisit(savedInstanceState)) {
+            ScenarioManager.visitStop(this, mTour, mStop);
+        }
+    }
+
+    /**
+     * Whether opening this screen counts as a visit of the stop: not when it is only recreated
+     * from a saved state (the visit was recorded when it was first opened), nor when the
+     * "record_visit" extra is false. Subclasses may override it.
+     */
+    protected boolean shouldRecordVisit(Bundle savedInstanceState) {
+        return savedInstanceState == null && getIntent().getBooleanExtra("record_visit", true);
     }
 
     protected abstract void initStopActivity(Bundle savedInstanceState);
